Every record the deserializer builds pays for five separate mask tests in the constructor. Yet the usual shapes are all-or-nothing: a full record with every element present, or an empty placeholder. Both cases should take a direct route that assigns each field once, without testing bit by bit. Partial masks must keep their current per-element behaviour, since callers rely on it.

The mask constructor is the only way the serializer builds an `AuthorizationGetResponseData`, so it runs once for every decoded record. Right now it walks five `if ((seen0 & bit) == 0)` branches, one per element, and each either stores null or the passed argument. A normal response from the server sends every element, and an empty authorization sends none. In both cases the decision is the same for all five fields, but the constructor still tests each bit and takes five data-dependent branches.

I want two early exits ahead of the per-field tests. If `(seen0 & 0x1F) == 0x1F`, all five bits are set and every argument is stored as given. If `(seen0 & 0x1F) == 0`, no element was present and every field is null. Each exit assigns all five final fields and then returns. Java's definite-assignment rules accept this, because nothing after a `return` can see a half-assigned object. The general bit-by-bit path stays exactly as it is for mixed masks. I considered collapsing each branch into a ternary instead, but that only changes the shape of the code. It does not remove any per-field test, so it buys nothing on the hot path. A lookup over the mask would be overkill for five fields.

I mask with 0x1F rather than comparing `seen0` to 31 or 0 directly. The per-field tests only ever look at the low five bits, so higher bits in `seen0` have never mattered. The fast paths must ignore them too, or they would send such masks down a different route. With the mask applied, any `seen0` that is all-ones or all-zeros in the low five bits gives the same fields as before. Everything else falls through to the existing code.

Some examples. With `seen0` of 31 and arguments 7L, "A", "2024-01-01", "2024-12-31", "ACTIVE", the present code stores all five after five tests. The new code stores the same five values after one comparison. With `seen0` of 0 and non-null arguments, today every field ends up null. The new code also gives all nulls, through the second exit. With `seen0` of 18, neither exit matches. name and status are kept, and id, validFrom and validTo become null, exactly as the existing comment describes. The comment above the constructor needs a sentence about the two shortcuts so it stays accurate.

A test should pin down that masks 31, 0, 18, and 31 with a high bit such as 0x20 set each produce the same fields as before. For the 18 case it should include non-null arguments for the absent elements, to prove they are still dropped. No caller changes: the serializer keeps calling the same six-argument constructor, and equals, hashCode and toString read the same fields.

@@ -24,8 +24,27 @@
   
   public final String validTo;
   
-  // bit i of seen0 is set when element i was present; absent elements default to null
+  // bit i of seen0 is set when element i was present; absent elements default to null.
+  // Only the low five bits matter. When they are all set or all clear, every field is decided at
+  // once and the per-field tests below are skipped.
   public AuthorizationGetResponseData(int seen0, Long id, String name, String validFrom, String validTo, String status) {
+    int present = seen0 & 0x1F;
+    if (present == 0x1F) {
+      this.id = id;
+      this.name = name;
+      this.validFrom = validFrom;
+      this.validTo = validTo;
+      this.status = status;
+      return;
+    } 
+    if (present == 0) {
+      this.id = null;
+      this.name = null;
+      this.validFrom = null;
+      this.validTo = null;
+      this.status = null;
+      return;
+    } 
     // Each field tests only its own bit. A mask of 18 (bits 1 and 4) keeps name and status and
     // leaves id, validFrom and validTo null, even if non-null arguments were passed for them.
     if ((seen0 & 1) == 0) {
